The announcement dialog does not hold up well when the system recreates it, for example after a rotation or when the process comes back from the background. The dismiss listener a caller sets lives only in a field, so after recreation dismissing the dialog tells nobody, and the screen that opened it never learns it was closed. If a listener had been set and the hosting fragment or activity can act as one, it should be told after recreation too. Recreation should also stop building an announcement fragment that is never used.

Today the dialog keeps its dismiss listener in a plain field, `onDismissListener`, filled only by `setOnDismissListener`. The caller builds the dialog with `newInstance(companyId, roomId)` and sets the listener right after. That works until the fragment manager recreates the dialog. The framework calls the no-argument constructor, restores the arguments, and never calls the setter again, so the field stays null. When the user then taps the close button, `dismiss()` runs and `onDismiss` passes the event to nobody. The javadoc on the setter admits this. But nothing in the class makes up for it, and because the dialog cannot be cancelled by back or by outside taps, the close button is the only way out. A dismissal that reaches no one is therefore the usual way the dialog ends after a rotation.

A listener object cannot be put in a Bundle, so it cannot be saved as it is. What a fragment can reach after recreation is its host: `getParentFragment()` if the dialog was shown through a child manager, and `getActivity()` in any case. If either one implements `DialogInterface.OnDismissListener`, it is the natural stand-in. The caller in the program passes a listener it holds from elsewhere, and it is probably the hosting fragment or something owned by it. That still has to be checked, but a host that wants the callback after recreation can now get it by implementing the interface.

I do not want the dialog to start calling a host that never asked for anything. So I save one marker, a boolean under a new private key, in `onSaveInstanceState`. It records whether a listener was set when state was saved. In `onCreate` I read it back, and only if it is true and the field is still null do I look for a host listener. A dialog shown without a listener stays silent after recreation, just as it is silent today. The lookup goes in `onCreate` rather than `onAttach`, because `savedInstanceState` is only handed over from `onCreate` onwards. By that point `getActivity()` and `getParentFragment()` are both set.

One trap shapes the lookup. `DialogFragment` itself implements `DialogInterface.OnDismissListener`. If this dialog were ever nested inside another dialog fragment, the parent would pass the `instanceof` test. Calling its `onDismiss` with our dialog would then run its own dismissal bookkeeping for a window it does not own. So the parent is accepted only if it is a listener and is not a `DialogFragment`. The activity comes second. Parent first is right, because the fragment that showed the dialog is closer to the intent than the activity around it. Checking `instanceof DialogFragment` needs `androidx.fragment.app.Fragment` for the parent's type, which means one new import. `DialogFragment` is already imported.

A listener set explicitly always wins. `onCreate` only fills the field while it is null, and a later call to `setOnDismissListener` overwrites whatever the host lookup put there. A caller that sets the listener again after recreation therefore gets exactly its own listener, as today. Passing null through the setter also still clears it. After that the saved marker is false, so a later recreation does not bring back a host listener.

The second part of the same problem is in `onCreateView`. Every call reads the ids and builds a fresh `AnnouncementFragment`, and only then checks whether the container is empty. After recreation the child manager has already restored the old fragment, so the new one is built and dropped at once, still holding its arguments. I move the reading of the arguments and the call to `AnnouncementFragment.newInstance` inside the `if`. A fragment is then built only when it is actually added. The fallback to empty strings when there are no arguments is unchanged, and so is the null a missing key gives. The `commitAllowingStateLoss` call also stays as it is. The comments move with the code, and I rewrite the one about the check so that it says nothing is built a second time.

Take an example. A caller shows the dialog for company "7" and room "42", sets a listener, and the device rotates. At present the restored dialog has `onDismissListener == null`. It also constructs a second `AnnouncementFragment` for "7"/"42" and throws it away, and tapping close notifies nobody. With the new lines, the saved state carries the marker set to true. If the host activity implements the interface, `onCreate` picks it up and tapping close calls its `onDismiss` with the dialog. The child fragment restored by the manager is the only one that exists. If the host does not implement the interface, the field stays null and the outcome is today's, minus the wasted fragment.

Second example: the dialog is shown with no listener at all and then recreated. The marker is false, no lookup happens, and the activity is not called even if it implements the interface. That matches what a caller who never asked for a callback expects.

The header comment at the top of the class says dismissal is passed to an optional listener. I add a sentence saying that after recreation a listening host fills in. The setter's javadoc also changes, since "must be set again" is no longer the whole story. Nothing visible to callers changes: `newInstance` and `setOnDismissListener` keep their signatures. The saved key is new and lives only in the fragment's own instance state, so no stored data elsewhere depends on it.

Tests under a fragment scenario should pin down four things. First, after recreation with a listener set and an activity that implements the interface, closing the dialog calls the activity once. Second, with no listener set before recreation, the activity is not called. Third, a parent that is a `DialogFragment` is never chosen. Fourth, after recreation the container holds exactly one `AnnouncementFragment`, and its arguments carry the original ids.

@@ -3,7 +3,9 @@
  * newInstance arguments. onCreateView inflates the layout and adds the child fragment if the
  * container holds none. onStart styles the window: centered, full display width, transparent
  * background, undimmed, and closed neither by back nor by outside taps, while the close button
- * calls dismiss. Dismissal is then passed on to an optional listener.
+ * calls dismiss. Dismissal is then passed on to an optional listener. If the system recreates the
+ * dialog after a listener was set, a parent fragment or activity that listens for dismissal takes
+ * its place.
  */
 package com.evterio.live.widget;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evterio.live.R;
 import com.evterio.live.fragments.AnnouncementFragment;
@@ -30,6 +33,7 @@
 public class AnnouncementDialog extends DialogFragment implements View.OnClickListener{
     private static final String COMPANY_ID = "COMPANY_ID";
     private static final String ROOM_ID = "ROOM_ID";
+    private static final String HAD_DISMISS_LISTENER = "HAD_DISMISS_LISTENER";
     private ImageView close;
     private DialogInterface.OnDismissListener onDismissListener;
     public static AnnouncementDialog newInstance(String companyId, String channeId) {
@@ -42,6 +46,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set through setOnDismissListener does not survive recreation. If one was set
+        // before the state was saved, look for a host that can take its place.
+        boolean hadDismissListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(HAD_DISMISS_LISTENER, false);
+        if (onDismissListener == null && hadDismissListener) {
+            onDismissListener = findHostDismissListener();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,15 +65,15 @@
         View rootView = inflater.inflate(R.layout.live_dialog_announcement_layout, container, false);
         close = rootView.findViewById(R.id.close);
         close.setOnClickListener(this);
-        // With no arguments both ids fall back to empty strings. A key missing from existing
-        // arguments still gives null.
-        String companId = getArguments() != null ? getArguments().getString(COMPANY_ID) : "";
-        String roomId = getArguments() != null ? getArguments().getString(ROOM_ID) : "";
-        AnnouncementFragment fragment = AnnouncementFragment.newInstance(companId, roomId, true, null);
-        // After recreation the child manager already holds the restored fragment, so this check
-        // stops a second copy being added. commitAllowingStateLoss lets the add go ahead even
-        // after state is saved.
+        // The child fragment is only built when the container is empty. After recreation the child
+        // manager already holds the restored fragment, so nothing is built or added a second time.
+        // commitAllowingStateLoss lets the add go ahead even after state is saved.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            // With no arguments both ids fall back to empty strings. A key missing from existing
+            // arguments still gives null.
+            String companId = getArguments() != null ? getArguments().getString(COMPANY_ID) : "";
+            String roomId = getArguments() != null ? getArguments().getString(ROOM_ID) : "";
+            AnnouncementFragment fragment = AnnouncementFragment.newInstance(companId, roomId, true, null);
             getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
         }
         return rootView;
@@ -109,9 +125,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marker is stored; the listener itself cannot be put in a Bundle.
+        outState.putBoolean(HAD_DISMISS_LISTENER, onDismissListener != null);
+    }
+
+    @Nullable
+    private DialogInterface.OnDismissListener findHostDismissListener() {
+        Fragment parent = getParentFragment();
+        // Every DialogFragment is itself an OnDismissListener, so a dialog parent is skipped: its
+        // onDismiss belongs to its own window, not to this one.
+        if (parent instanceof DialogInterface.OnDismissListener && !(parent instanceof DialogFragment)) {
+            return (DialogInterface.OnDismissListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Held only in a field, so it is lost if the system recreates this fragment and must be set
-     * again.
+     * Held in a field. If the system recreates this fragment after a listener was set, a parent
+     * fragment or activity that implements DialogInterface.OnDismissListener takes its place;
+     * otherwise it must be set again. A listener set again replaces the host.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
